The home screen always opens on the first tab ("热门"). Nothing can ask it to open on the study tab or the exam tab. Nothing can switch tabs from outside after it is created either, for example when the main screen wants to send the user straight to study content. We need a way to name the tab when the home fragment is created, and a way to change tabs later. A tab that does not exist should quietly fall back to the first tab. One case is asking for the exam tab when the fragment was built without it. Existing callers that create the fragment with no arguments must behave exactly as today.

Today `newInstance(boolean sourceIsVideo)` puts a single boolean under `MODE_PARAMS`, and the no-argument overload passes false. `initView` fills `pagerAdapter` with the hot and study tabs, plus the exam tab when the flag is true. It sets the adapter on `homePager`, installs the navigator and calls `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click handler in `createTabNavigator`. So the pager always starts at position 0, and no code outside the fragment can move it.

The natural home for the requested tab is the argument bundle, next to `MODE_PARAMS`. I will add a second key, `INITIAL_TAB_PARAMS`, and an overload `newInstance(boolean sourceIsVideo, int initialTab)` that writes both values. The existing `newInstance(boolean)` will delegate with the hot tab. The main activity calls `newInstance()`, which still reaches `newInstance(false)` and then the hot tab, so its result does not change. Callers need to pass positions, so I will expose `TAB_INDEX_HOT`, `TAB_INDEX_STUDY` and `TAB_INDEX_EXAM` as public constants. They match the order in which `initView` adds the fragments: 0, 1, and 2 only when `sourceIsVideo` is true.

For switching later, I will add a public `selectTab(int)`. Outside code can see the fragment before its view exists, so the method has to cope with `homePager` or `pagerAdapter` still being null. In that case it writes the position into the arguments and returns, and `initView` picks it up. Changing the contents of the argument bundle after the fragment is attached is allowed; only calling `setArguments` again once its state has been saved is not. Once the pager exists, the method clamps the position against `pagerAdapter.getCount()` and moves the pager without animation. A small private `selectInitialTab` reads the stored value, with the hot tab as the default, and hands it to `selectTab`. That way the clamping rule lives in one place.

I considered a separate boolean or an enum for the tab, but the pager and the navigator already speak in integer positions. The title view uses `homePager.setCurrentItem(index)` with a plain index. Staying with positions keeps the new API consistent with what the file already does. I also considered moving the pager inside `createTabNavigator` or before the adapter is set. That would break the ordering the `initView` comment insists on, because the navigator reads `pagerAdapter.getCount()` and the pager can only move once it has an adapter.

The call in `initView` goes right after `ViewPagerHelper.bind(tabIndicator, homePager)`. Moving the pager then makes it dispatch `onPageSelected` to the listener that the helper installs, so the indicator follows onto the chosen tab, as it does for a title tap. If I moved the pager before the bind, the indicator would probably stay drawn under the first title. The `initView` doc comment lists the required order, so I will add the tab selection to that sentence.

There are two worked examples. `newInstance(true, TAB_INDEX_EXAM)` builds three tabs. The stored 2 is below the count of 3, so the pager opens on the exam tab, where today it would open on position 0. `newInstance(false, TAB_INDEX_EXAM)` builds only two tabs. Position 2 is not below the count of 2, so the position falls back to `TAB_INDEX_HOT` and the pager stays at 0, which is exactly today's behaviour. A negative value such as -1 also falls back to 0.

When the target equals `homePager.getCurrentItem()`, I skip `setCurrentItem`. For the default case that means no `setCurrentItem` call at all during `initView`. Fragments that never ask for a tab go through the same steps as now, and the indicator sees no extra callback. When the fragment is recreated with its saved arguments, the stored tab applies first. The view pager's own saved state is probably restored after `initView` and moves the pager back to where the user actually was. That is the outcome I want, and this change does not need to manage it.

`selectTab` does not persist a position chosen after `initView` into the arguments. That value is already reflected in the pager, and keeping the arguments as the creation-time request avoids two sources of truth. Before `initView`, the arguments are the only place to hold it. If `getArguments()` is null, which cannot happen through `newInstance` but could for a fragment built by hand, an early `selectTab` does nothing and `initView` falls back to the hot tab.

A test should pin down several things. The no-argument factory still opens on position 0 with two tabs. The factory with `true` and `TAB_INDEX_EXAM` opens on position 2. The factory with `false` and `TAB_INDEX_EXAM` falls back to 0 instead of throwing or leaving the pager in an odd state. `selectTab(TAB_INDEX_STUDY)` called before the view exists is honoured once `initView` runs. `selectTab` on a live fragment moves the pager and leaves the indicator in step with it. The existing test locates the fragment and inspects its view, so these cases fit alongside it.

Nothing else in the file needs to change. The countdown handler, the gold claim, the reward requests and the scrim colouring do not touch the tab position. Click routing in `onClick` only covers the search views. The keys stored in the argument bundle are local to the fragment, so no saved format or server protocol is affected.

@@ -92,18 +92,41 @@
      */
     private static final int MSG_COUNTDOWN = 1;
 
+    /**
+     * 初始标签参数键
+     */
+    private static final String INITIAL_TAB_PARAMS = "INITIAL_TAB_PARAMS";
+
+    /**
+     * Tab positions accepted by newInstance and selectTab. TAB_INDEX_EXAM exists only when the
+     * fragment was created with sourceIsVideo true.
+     */
+    public static final int TAB_INDEX_HOT = 0;
+    public static final int TAB_INDEX_STUDY = 1;
+    public static final int TAB_INDEX_EXAM = 2;
+
     public static HomeFragment newInstance() {
         return newInstance(false);
     }
 
     /**
      * The flag is stored under MODE_PARAMS, and initView adds the exam tab only when it is true,
-     * so the pager holds two or three tabs. The no-argument overload passes false.
+     * so the pager holds two or three tabs. The no-argument overload passes false. This overload
+     * opens on the hot tab.
      */
     public static HomeFragment newInstance(boolean sourceIsVideo) {
+        return newInstance(sourceIsVideo, TAB_INDEX_HOT);
+    }
+
+    /**
+     * Like newInstance(boolean), but the pager opens on initialTab. A position that does not exist
+     * for the chosen mode falls back to the hot tab.
+     */
+    public static HomeFragment newInstance(boolean sourceIsVideo, int initialTab) {
         Bundle bundle = new Bundle();
         HomeFragment fragment = new HomeFragment();
         bundle.putBoolean(MODE_PARAMS, sourceIsVideo);
+        bundle.putInt(INITIAL_TAB_PARAMS, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -256,6 +279,33 @@
             }
         });
         return commonNavigator;
+    }
+
+    /**
+     * Shows the tab at the given position. A position outside the tabs that exist, such as
+     * TAB_INDEX_EXAM when the fragment was created with sourceIsVideo false, falls back to the
+     * hot tab. Before initView runs, the position is kept in the arguments and applied there.
+     */
+    public void selectTab(int tab) {
+        if (homePager == null || pagerAdapter == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putInt(INITIAL_TAB_PARAMS, tab);
+            }
+            return;
+        }
+        int target = tab >= 0 && tab < pagerAdapter.getCount() ? tab : TAB_INDEX_HOT;
+        if (target != homePager.getCurrentItem()) {
+            homePager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Applies the tab requested through newInstance or an early selectTab call.
+     */
+    private void selectInitialTab() {
+        Bundle arguments = getArguments();
+        selectTab(arguments != null ? arguments.getInt(INITIAL_TAB_PARAMS, TAB_INDEX_HOT) : TAB_INDEX_HOT);
     }
 
     /**
@@ -345,7 +395,8 @@
     /**
      * Views are looked up from getView(), so this needs the inflated layout of getLayoutId. The
      * order matters: the pager adapter is filled before the navigator and ViewPagerHelper.bind,
-     * and the banner adapter is set before the circle indicator attaches.
+     * the initial tab is selected after the bind so the indicator follows it, and the banner
+     * adapter is set before the circle indicator attaches.
      */
     @Override
     public void initView() {
@@ -388,6 +439,7 @@
 
         tabIndicator.setNavigator(createTabNavigator());
         ViewPagerHelper.bind(tabIndicator, homePager);
+        selectInitialTab();
 
         bannerPager.setAdapter(new SamplePagerAdapter());
         bannerIndicator.setViewPager(bannerPager);
